Saving a purchase quote with an observation longer than its column allows goes unchecked here, so the failure is left to the database, whose error may not say which quote or field is wrong. An empty (null) entry in the quote's item or order list is not reported either. Inserting or updating such a quote should be refused with one readable message that identifies the quote and lists every problem found, including sizes and positions. Valid quotes must save as they do today, and saving must not load child lists that nobody has opened.

The mapping of OBSERVACAO states a length of 100, but that number only describes the column. The provider uses it when it generates a schema; it does not compare the text with it before sending an insert or update. Nothing around the getter does so either. The class knows the limit and still lets an overlong text travel all the way to the database.

What happens then depends on the database. A strict one rejects the statement with a truncation error, which often names neither the column nor the row. A lenient one may cut the text and say nothing. In both cases the person who typed the observation does not learn that it was too long, or by how much.

The child lists have a quieter version of the same weakness. The list setter just assigns what it is given, so a null entry gets in unnoticed. On a save that cascades to the lists, the provider probably skips the null, and the quote is stored with one line fewer than its builder intended. I know that the spreadsheet code walks the item list element by element, so a null that stays in memory probably surfaces there as a NullPointerException, far from its origin.

I want the quote to check itself at the moment it is written. JPA has lifecycle callbacks for this, so one private method marked with both PrePersist and PreUpdate covers inserts and updates. It throws IllegalStateException, because the object as a whole is not in a state that can be stored; no single argument of a call is at fault.

The obvious alternative is to check inside the setters. I decide against it because the annotations sit on the getters, so the provider uses property access and calls the setters itself while it loads a row. A setter that throws could make an existing row unreadable if some installation has a wider column. For the lists it would be worse: looking through the entries in a setter would touch the lazy collection just as it is being attached. A check at save time stays clear of both.

Laziness matters at save time too. The header says that each child list is loaded with its own select on first access, and an update of the observation alone must not trigger those selects, least of all during a flush. So the list check first asks Hibernate.isInitialized and leaves an unopened list alone. That loses little, since an unopened list holds only what the database returns, apart from entries added to it that Hibernate has queued without loading it. A plain ArrayList on a new quote counts as initialized, so it is checked. A null list is passed over as well, because the order generation code already allows for the order list being null.

For the length I count code points, not the value of String.length(). Characters outside the basic plane take two char units in Java, and many databases count them as one. A text of 60 such characters has a length() of 120 but may fit in the column, and refusing it would break something that works. Counting code points gives 60 and lets it through. A database that measures the column in bytes can still reject a text that passes here, and that case keeps the database's own error.

I gather the problems before throwing. If the first one ended the check, a user with a long observation and a bad item would correct the text, save again and only then hear about the item. Each check therefore writes into a shared list of problems, and the callback joins them into one sentence. The quote is identified by its key, or by the word nova when it has none, which is the usual case before the first insert. The texts are in unaccented Portuguese, like the display names in the annotations.

Take quote 12 with an observation of 130 characters and a loaded item list whose third entry is null. Today the class raises no objection: the text goes to the database as it is, and the null passes without comment. With the check, the save stops with "Cotacao Compra 12 nao pode ser gravada: Observacao tem 130 caracteres, 30 acima do maximo de 100; Itens Cotacao Compra tem registro vazio na posicao 3". Positions count from one, because the message is meant for people.

Now take a new quote with an observation of exactly 100 characters and two empty lists. The comparison is strictly greater than the maximum, so 100 passes, no problem is gathered and the callback returns before it builds any message. The code that generates quotes from needs, which hands over an empty ArrayList for the items, passes the list check in the same way. An observation that was never filled in is null and is skipped.

The limit of 100 would now be needed in two places, the column declaration and the check. I give it one private constant that both use, so a later widening of the column cannot leave the check behind. The class is Serializable, and everything new in it is private, with the constant fixed at compile time. Private methods and private static fields do not enter the default serialVersionUID calculation, so if the class relies on that default, already serialized quotes stay readable.

Some behaviour does change for callers. Code that catches a persistence exception for a long observation now meets an IllegalStateException, possibly wrapped by the provider when the flush happens at commit. On a database that used to cut the text silently, the save now fails. Trailing spaces count towards the length, so a text padded beyond 100 is refused even where the database would have trimmed it. I accept that, since the declared limit is the only rule this class has to go by.

The callbacks have limits that I want to be open about. They run under an EntityManager, but older Hibernate versions do not call them for a native Session, so how quotes are saved still has to be checked. The update callback fires only when the provider decides to update the quote's own row, so a null slipped into a loaded list with no other change is probably not caught. When a new quote is saved by merge, the lists may be copied after the insert callback has run; the length check is probably unaffected by that.

A test should pin the boundary, with 100 characters accepted and 101 refused as 1 above the maximum, and the case of 60 supplementary characters accepted. It should also assert the full message for a quote with both kinds of problem, nulls at two positions in one list, and the nova wording for a quote without a key. The last case worth having is an integration test that loads a quote, changes its observation, flushes, and confirms that neither child list has been initialized.

@@ -5,6 +5,8 @@
  * versions each row through dataAtualizacao and loads each child list with its own select on first
  * access. Saves, merges and deletes of the quote cascade to both lists, but only the item list
  * deletes children dropped from it. Equality, hashing and toString use only the generated key.
+ * Before an insert or update the quote checks the size of its observation and the entries of its
+ * loaded lists, and refuses the save with one message that names every problem found.
  */
 package selverio.model.vo;
 
@@ -28,6 +30,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -39,6 +43,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
 
@@ -47,6 +52,12 @@
 @DinamycReportClass(name = "Cotacao Compra")
 @QueryClassFinder(name = "Cotacao Compra")
 public class CotacaoCompra implements Serializable {
+
+	/**
+	 * Size of the OBSERVACAO column in characters. The mapping and the check made before a save
+	 * both use it, so they always agree.
+	 */
+	private static final int TAMANHO_MAXIMO_OBSERVACAO = 100;
 
 	private Long identificador;
 	/**
@@ -182,7 +193,11 @@
 		this.itensCotacaoCompra = itensCotacaoCompra;
 	}
 
-	@Column(name = "OBSERVACAO", length = 100)
+	/**
+	 * The length is not checked when the text is set, because the provider also calls the setter
+	 * while loading a row. A text above the column size is refused when the quote is saved.
+	 */
+	@Column(name = "OBSERVACAO", length = TAMANHO_MAXIMO_OBSERVACAO)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "observacao", name = "Observacao") })
 	@DinamycReportMethods(name = "Observacao")
 	public String getObservacao() {
@@ -218,6 +233,73 @@
 
 	public void setUsuarioComprador(Usuario usuarioComprador) {
 		this.usuarioComprador = usuarioComprador;
+	}
+
+	/**
+	 * Called by the provider before it inserts or updates the quote. All problems are gathered
+	 * before the exception is thrown, so one failed save tells everything that must be corrected.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void verificarAntesDeGravar() {
+		List<String> problemas = new ArrayList<String>();
+		verificarObservacao(problemas);
+		verificarLista("Itens Cotacao Compra", this.getItensCotacaoCompra(), problemas);
+		verificarLista("Ordens Compra", this.getOrdensCompra(), problemas);
+		if (problemas.isEmpty()) {
+			return;
+		}
+
+		StringBuilder mensagem = new StringBuilder("Cotacao Compra ");
+		// A quote that was never saved has no key to show yet.
+		mensagem.append(this.getIdentificador() == null ? "nova" : this.toString());
+		mensagem.append(" nao pode ser gravada: ");
+		String separador = "";
+		for (String problema : problemas) {
+			mensagem.append(separador).append(problema);
+			separador = "; ";
+		}
+		throw new IllegalStateException(mensagem.toString());
+	}
+
+	/**
+	 * Counts code points rather than char units, so a text with supplementary characters is not
+	 * refused while it may still fit in the column.
+	 */
+	private void verificarObservacao(List<String> problemas) {
+		String texto = this.getObservacao();
+		if (texto == null) {
+			return;
+		}
+		int tamanho = texto.codePointCount(0, texto.length());
+		if (tamanho > TAMANHO_MAXIMO_OBSERVACAO) {
+			problemas.add("Observacao tem " + tamanho + " caracteres, " + (tamanho - TAMANHO_MAXIMO_OBSERVACAO)
+					+ " acima do maximo de " + TAMANHO_MAXIMO_OBSERVACAO);
+		}
+	}
+
+	/**
+	 * Reports the positions, counted from 1, of the null entries of a child list. A list that was
+	 * not loaded yet is left alone, so saving the quote never triggers its select.
+	 */
+	private void verificarLista(String nome, List<?> lista, List<String> problemas) {
+		if (lista == null || !Hibernate.isInitialized(lista)) {
+			return;
+		}
+		StringBuilder posicoes = new StringBuilder();
+		int posicao = 0;
+		for (Object registro : lista) {
+			posicao++;
+			if (registro == null) {
+				if (posicoes.length() > 0) {
+					posicoes.append(", ");
+				}
+				posicoes.append(posicao);
+			}
+		}
+		if (posicoes.length() > 0) {
+			problemas.add(nome + " tem registro vazio na posicao " + posicoes);
+		}
 	}
 
 	@Override
